The OK button on the skill adjustment form writes to the database without checking whether the move makes sense. If the caller leaves out the "skill" or "office" parameter, the id quietly becomes 0 and the form still tries to move something. The user then sees a raw null-pointer message or a half-rolled-back failure. Nothing stops the destination from being the skill's current office either, because the only guard is the picker's list filter. OK should refuse these cases with a clear tip and leave the form open, before any write is attempted.

When OK is clicked, the form first checks that "调整到" is filled. It then reads the "skill" and "office" custom parameters and turns each into a long. A missing parameter becomes 0. From that point the code loads the skill, opens a new transaction and calls adjustOffice, adjustSkillRuntimeData and saveAdjustLog. No check sits between the parameter parsing and those writes.

Take skill absent and office "1001". skillId is 0, and FatvsSkillHelper.getSkillInfoById(0) probably returns null. The call skillDynObj.getString("name") then throws a NullPointerException outside the try block. The user gets an unexplained system error instead of a tip. Now take skill "2002" with office absent. srcOfficeId is 0, and afterCreateNewData never fills src_office. The transaction moves the skill and rewrites its runtime data "from" office 0. saveAdjustLog then fails on the null source office. The rollback saves the data, but the message shown is the text of a NullPointerException, which tells the user nothing.

The third gap is same-office moves. The only thing that keeps the source office out of the destination is the QFilter added in beforeF7Select. That filter narrows the picker list and nothing more. A value that reaches des_office by another route is never checked at OK. That includes quick input, or a value set programmatically, which is probably possible. With office "1001" and a destination whose pk is 1001L, the code would call adjustSkillRuntimeData(skillId, 1001, 1001) and log "将技能…从领域A调整到领域A", a move that never happened.

I want all three cases handled the way the existing "调整到" check already works. Each one gets a showTipNotification with a ResManager string in the same resource project and a return, so the form stays open and no transaction starts. I considered throwing a KDBizException instead, since the transaction block already does that. But these are input problems found before any database work, and the form's own precedent for those is a tip plus return.

The parameter check runs first. It rejects a missing skill or office id and replaces the "becomes 0" defaulting, and that comment gets rewritten because it would no longer be true. Next, when the skill lookup returns null, the form shows a tip saying the skill no longer exists. That covers a stale id passed by the caller. Last, right after desOfficeId is read from the picked office, it is compared with srcOfficeId. I compare against the parameter value rather than the src_office field. The parameter is what the transaction passes to adjustSkillRuntimeData, and the field is filled from that same parameter in afterCreateNewData, so the check guards exactly the value that would be written. This comparison comes after the skill lookup because desOfficeId is read there today. That costs one read in the rejected case, which is harmless. The file header describes what OK does, so it gains a sentence about these checks.

Some behaviour is deliberately kept. A non-numeric parameter still throws NumberFormatException, since that is caller misuse and not a user situation. The cast of the destination pk to Long stays as it is. A successful move still returns "assignok" and closes, and failures inside the transaction still roll back and raise the same KDBizException. The new tips use keys SkillAdjustFormPlugin_3 to _5, which the existing keys 0 to 2 do not collide with.

A test should pin several outcomes. A missing skill or office parameter shows the tip and reaches none of the three helpers. An unknown skill id shows the "不存在" tip. A destination with pk 1001 against office "1001" shows the same-office tip and writes nothing. A normal move from 1001 to 1002 still calls adjustOffice(skillId, 1002), adjustSkillRuntimeData(skillId, 1001, 1002) and the log, then returns "assignok".

@@ -3,7 +3,9 @@
  * "skill" and "office" ids as custom parameters; the office id fills the source field when new
  * data is created, and the destination picker hides that same office. On OK, the skill's office,
  * its runtime data and an operation log entry are all written inside one new transaction. If any
- * step throws, the transaction is rolled back and the error is raised as a business exception. On
+ * step throws, the transaction is rolled back and the error is raised as a business exception.
+ * Before any write, OK refuses a missing skill or office parameter, a skill that cannot be found
+ * and a destination equal to the source office, showing a tip and leaving the form open. On
  * success "assignok" goes back to the parent and the form closes.
  */
 package kd.fi.fatvs.formplugin.skill;
@@ -97,17 +99,39 @@
             FormShowParameter parameter = this.getView().getFormShowParameter();
             Object skillParam = parameter.getCustomParam("skill");
             Object officeParam = parameter.getCustomParam("office");
-            // A missing parameter becomes 0 instead of throwing.
-            long skillId = (skillParam == null) ? 0 : Long.parseLong(skillParam.toString());
-            long srcOfficeId = (officeParam == null) ? 0 : Long.parseLong(officeParam.toString());
+            // Without both ids there is nothing to move and no source to move it from, so the form
+            // stays open instead of writing against id 0.
+            if (skillParam == null || officeParam == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("缺少待调整的技能或原领域，无法调整。",
+                        "SkillAdjustFormPlugin_3", "fi-fatvs-formplugin",
+                        new Object[0]));
+                return;
+            }
+            long skillId = Long.parseLong(skillParam.toString());
+            long srcOfficeId = Long.parseLong(officeParam.toString());
 
             DynamicObject skillDynObj = FatvsSkillHelper.getSkillInfoById(skillId);
+            if (skillDynObj == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("技能不存在或已被删除，无法调整。",
+                        "SkillAdjustFormPlugin_4", "fi-fatvs-formplugin",
+                        new Object[0]));
+                return;
+            }
             // The name is read before the transaction so both the log text and the failure message
             // can use it.
             String skillName = skillDynObj.getString("name");
 
             // The cast requires the destination office's primary key to be a Long.
             Long desOfficeId = (Long) ((DynamicObject) desOffice).getPkValue();
+            // The picker filter only narrows the list shown, so the source office is checked again
+            // here; moving a skill onto its own office would rewrite its runtime data and log a move
+            // that did not happen.
+            if (desOfficeId.longValue() == srcOfficeId) {
+                this.getView().showTipNotification(ResManager.loadKDString("调整到的领域不能与原领域相同。",
+                        "SkillAdjustFormPlugin_5", "fi-fatvs-formplugin",
+                        new Object[0]));
+                return;
+            }
             // requiresNew runs these writes in their own transaction. Closing the handle at the
             // end of the block commits them unless markRollback was called.
             try (final TXHandle txHandle = TX.requiresNew()) {
